A report's code spec can only list positive exit codes and ascending ranges. A negative code such as -1 is rejected outright, and covering 1 to 9 without 4 to 6 means spelling out the gaps by hand. We want specs to accept negative codes and ranges, range bounds in either order, and pieces starting with `!` that take codes out again wherever they stand. Specs that work today must keep their meaning. An unreadable spec, or one made only of exclusions, should still fail with NumberFormatException, but name the report and the offending text.

The constructor takes the raw spec, splits it on '|', and turns each piece into a CodeRange. Whether a piece is a single code or a range is decided by indexOf('-'): any hyphen at all means a range, and the text on either side becomes the two bounds. That is enough for "1-3|7", which gives the ranges 1..3 and 7, but it gives the hyphen only one meaning.

The trouble shows as soon as a code is negative. For "-1" the hyphen is found at index 0, so the low bound is substring(0, 0), the empty string, and the high bound is "1". Integer.parseInt on the empty string throws NumberFormatException and the constructor fails. The same happens to "-3--1". Negative exit values are real, since some platforms report abnormal termination that way, and no spelling of the present spec can name them.

The second gap is that a spec can only add codes. To handle 1 to 9 apart from 4 to 6, the author has to write "1-3|7-9". That is bearable for one hole, but with several holes in a wide range it becomes a list of fragments in which the intent is lost and an off-by-one is easy to miss. Writing "1-9|!4-6" says what is meant. Today that piece has its hyphen at index 2, so "!4" goes to parseInt and is refused.

For the sign, the smallest correct rule is to start the search for the separating hyphen at index 1. A hyphen in first position can then only be the sign of the first code, and the next one separates the bounds. "-1" has no further hyphen and is the single code -1. "-3--1" has its separator at index 2, which leaves "-3" and "-1", both of which parseInt reads. "-5-3" becomes -5 to 3. For a positive range like "1-3" the separator is still at index 1, so existing specs split exactly as before.

This cannot reinterpret a spec that is accepted today. A piece with a hyphen in first position always yields an empty low bound at present and always throws, so the new reading only takes over input that used to fail. The same holds for '!', which parseInt never accepts. Malformed pieces still fail: "--5" splits into "-" and "5", and a lone sign is not an integer; "1-3-5" leaves "3-5" as the high bound, which is not one either.

A regular expression per piece would also work, but it would bring its own idea of what an integer is next to parseInt's. parseInt already accepts a leading plus sign on current Java versions, and a stricter pattern could refuse something that passes now. Keeping parseInt as the only judge of numbers avoids that.

Negative ranges raise the question of order. Someone thinking "from -1 down to -3" will write "-1--3", and the two-argument CodeRange constructor stores whatever it is given, low as -1 and high as -3. Such a range describes no code at all, and nothing complains at construction. I let the constructor take the smaller number as low and the larger as high. Refusing reversed bounds is the other option, but "6-4" is accepted by the constructor today, and turning a loaded configuration into a startup failure seems worse than giving it the one sensible meaning. The consequence is deliberate: "6-4" now covers 4, 5 and 6.

For exclusions I considered applying the pieces in order, so that a later piece could add back what an earlier one removed. That makes the position of every piece matter, while today the order of pieces has no bearing on what covers answers. I prefer that exclusions win wherever they stand: "!5|1-9" and "1-9|!5" mean the same. So they go into a list of their own beside ranges, and ranges keeps its present meaning as the codes asked for.

Two places answer for the set, and both have to respect the exclusions. covers returns true on the first range that contains the code; it now also requires that no exclusion contains it. getCodes expands every range into its codes; it now skips the excluded ones. If only one of them changed, a report could list a code it then declines to cover, or the reverse. Both use the same small helper over a list of ranges, so they cannot drift apart. I leave the order of the listed codes alone, and also the repeats that overlapping ranges produce, because a caller may depend on either.

Take "-1|1-9|!4-6". Under the present lines the constructor throws on the first piece, so there is no report at all. Under the new lines ranges holds -1 and 1..9, exclusions holds 4..6, covers(5) is false, covers(-1) and covers(7) are true, and getCodes gives -1, 1, 2, 3, 7, 8, 9. For "1-3|7" both versions give 1, 2, 3, 7, and covers(4) is false in both.

A spec with nothing but exclusions, such as "!7", has nothing to subtract from. One could read it as every code but 7, but getCodes cannot sensibly list that, and the two answers would part ways. Accepting it as an empty set would leave a report that silently never applies. I refuse it. That is no loss, as "!7" throws today as well. A spec like "5|!5" does come out empty, but there the author has written both halves, and I do not go looking for such cases.

With a richer notation the failure text matters more. Today the exception carries only parseInt's message, and for "-1" that message quotes an empty string, which tells the reader neither the report nor the piece. I catch it where the piece is known and throw a new NumberFormatException that names the report, the piece and the whole spec, with the first exception as its cause. The type stays the same, because whoever builds the report from configuration may be catching it. The name and the raw spec are both assigned before parsing begins, so the message can use them.

Negative codes also reach nameFor, which joins the report name and the code without a separator. The manager uses that result as a report name. For "report01" and -1 it gives "report01-1", which is harmless in a file name, so the method stays as it is and only its comment mentions the case. The field comments and the description at the top need the new notation, since that is where someone writing a spec in code would look.

Tests should pin down "-1", "-3--1" and "-5-3" through both covers and getCodes, along with the two bound orders giving equal results. An exclusion placed first and one placed last should behave alike, and the edges of an excluded range deserve a check on both sides: for "1-9|!4-6", 3 and 7 are in, 4 and 6 are out. Then "1-3|7" should give its old list in its old order, "1-5|3" should still list 3 twice, and "!7", "1-3|x" and "--5" should each throw NumberFormatException with the report name in the message.

@@ -1,6 +1,7 @@
 /*
  * Models one health report: a name, a set of exit codes parsed from a code spec, and an ordered
- * list of plugins. covers and getCodes say which codes the report handles. execute runs every
+ * list of plugins. The spec names single codes and ranges, negative ones included, and can take
+ * codes out again. covers and getCodes say which codes the report handles. execute runs every
  * plugin in order, giving each the report name through setSubdir. It then moves whatever the
  * subdirectory of that name holds up into the temp directory and removes the subdirectory. The
  * temp directory must be set through setContext or setTempDir before execute, because execute
@@ -31,6 +32,11 @@
 	 */
 	List<CodeRange> ranges = new ArrayList<>();
 	/**
+	 * Codes the spec takes out again. They win over <code>ranges</code>, whatever the order of the
+	 * pieces in the spec.
+	 */
+	List<CodeRange> exclusions = new ArrayList<>();
+	/**
 	 * List of Plugins <code>List[Plugin1, Plugin2...]</code>
 	 */
 	List<Plugin> plugins = new ArrayList<>();
@@ -40,8 +46,10 @@
 	 */
 	File tempDir;
 	/**
-	 * The raw code spec as passed in. It stays null for a null or empty spec; ranges is then empty
-	 * and covers returns false for every code.
+	 * The raw code spec as passed in: pieces joined by '|', each a code such as 7 or -1, or an
+	 * inclusive range such as 1-3 or -3--1 with its bounds in either order. A piece that starts
+	 * with '!' takes its codes out again. The field stays null for a null or empty spec; ranges
+	 * and exclusions are then empty and covers returns false for every code.
 	 */
 	String errors;
 	ReportContext context;
@@ -50,20 +58,57 @@
 		this.name = name;
 		if (errors != null && !"".equals(errors)) { //$NON-NLS-1$
 			this.errors = errors;
-			// For example "1-3|7" yields the ranges 1..3 and 7. A piece that is not an integer or
-			// an integer pair makes parseInt throw NumberFormatException out of the constructor.
-			String ranges[] = StringUtils2.split(errors, '|');
-			for (int i = 0; i < ranges.length; i++) {
-				int index = ranges[i].indexOf('-');
-				if (index != -1) {
-					this.ranges.add(
-							new CodeRange(ranges[i].substring(0, index),
-									ranges[i].substring(index + 1)));
+			parseSpec();
+		}
+	}
+
+	/**
+	 * Sorts the pieces of the spec into ranges and exclusions. For example "-1|1-9|!4-6" yields
+	 * the ranges -1 and 1..9 and the exclusion 4..6, which leaves -1, 1, 2, 3, 7, 8 and 9.
+	 *
+	 * @throws NumberFormatException
+	 *             if a piece is not an integer or an integer pair, or if the spec holds nothing
+	 *             but exclusions
+	 */
+	private void parseSpec() {
+		String pieces[] = StringUtils2.split(this.errors, '|');
+		for (int i = 0; i < pieces.length; i++) {
+			try {
+				if (pieces[i].startsWith("!")) { //$NON-NLS-1$
+					this.exclusions.add(parsePiece(pieces[i].substring(1)));
 				} else {
-					this.ranges.add(new CodeRange(ranges[i]));
+					this.ranges.add(parsePiece(pieces[i]));
 				}
-			}
-		}
+			} catch (NumberFormatException e) {
+				throw badSpec("cannot read \"" + pieces[i] + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		// Without this check the report would load and then silently never apply.
+		if (this.ranges.isEmpty() && !this.exclusions.isEmpty()) {
+			throw badSpec("only exclusions", null); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reads one code or one range, without any leading '!'.
+	 */
+	private CodeRange parsePiece(String piece) {
+		// A '-' in first position is the sign of the first code, so the separator is looked for
+		// behind it: "-3--1" splits into -3 and -1, and "-1" is a single code.
+		int index = piece.indexOf('-', 1);
+		if (index != -1) {
+			return new CodeRange(piece.substring(0, index), piece.substring(index + 1));
+		}
+		return new CodeRange(piece);
+	}
+
+	private NumberFormatException badSpec(String reason, NumberFormatException cause) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Report ").append(this.name).append(": ").append(reason); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(" in code spec \"").append(this.errors).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+		NumberFormatException failure = new NumberFormatException(sb.toString());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public final void setContext(ReportContext context) {
@@ -72,7 +117,8 @@
 	}
 
 	/**
-	 * Concatenates without a separator: name "report01" and code 3 give "report013".
+	 * Concatenates without a separator: name "report01" and code 3 give "report013". A negative
+	 * code keeps its sign, so code -1 gives "report01-1".
 	 */
 	public final String nameFor(Integer code) {
 		return name + code;
@@ -87,12 +133,17 @@
 		return this.name;
 	}
 
+	/**
+	 * A code is covered if some range of the spec has it and no exclusion takes it out again.
+	 */
 	public boolean covers(Integer code) {
-
-		for (CodeRange range : this.ranges) {
-			if (!range.contains(code))
-				continue;
-			return true;
+		return anyContains(this.ranges, code) && !anyContains(this.exclusions, code);
+	}
+
+	private boolean anyContains(List<CodeRange> candidates, Integer code) {
+		for (CodeRange range : candidates) {
+			if (range.contains(code))
+				return true;
 		}
 
 		return false;
@@ -102,8 +153,12 @@
 		ArrayList codes = new ArrayList();
 		for (CodeRange range : this.ranges) {
 			int[] iter = range.toArray();
-			for (int i = 0; i < iter.length; ++i)
-				codes.add(new Integer(iter[i]));
+			for (int i = 0; i < iter.length; ++i) {
+				// Leaves out the same codes as covers. Order follows the spec, and a code that
+				// two ranges share is listed twice.
+				if (!anyContains(this.exclusions, iter[i]))
+					codes.add(new Integer(iter[i]));
+			}
 		}
 
 		return codes;
@@ -166,7 +221,7 @@
 		return this.name;
 	}
 
-	// Single code or inclusive range of codes
+	// Single code, with high left null, or inclusive range of codes, with low never above high
 	class CodeRange {
 		Integer low;
 		Integer high;
@@ -176,8 +231,11 @@
 		}
 
 		public CodeRange(String low, String high) {
-			this(low);
-			this.high = new Integer(Integer.parseInt(high));
+			// Either order is fine: "-1--3" is as natural to write as "-3--1".
+			int first = Integer.parseInt(low);
+			int second = Integer.parseInt(high);
+			this.low = new Integer(Math.min(first, second));
+			this.high = new Integer(Math.max(first, second));
 		}
 
 		public boolean contains(Integer code) {
